Nothing in the app can learn that the chosen game region has changed. A screen that is already open has to read the region again at the right moment or keep showing the old one. The id and the region's JSON can also only be saved by separate calls, so one can be stored without the other, and there is no single way to forget the choice. We want to save or clear both together and let screens be told, on the main thread, after the stored choice really changes. Existing setters and stored data must keep working.

The choice of region lives in two preference entries, an int id and a JSON string. Today setRegionId puts the int and calls apply, and setRegionJson puts the string and calls apply. Neither looks at what was stored before, and neither tells anyone. A screen that reads the id when it opens has no signal to read it again, so staying current is left to the timing of each reader.

The second weakness is in the same two setters. Moving from one region to another takes two calls, and between them the preferences describe two different regions. Suppose id 3 is stored with JSON text A, and the user picks region 7 with JSON text B. After setRegionId(7) the store holds 7 with A, and only after setRegionJson(B) does it hold 7 with B. If the second call never comes, the mismatch stays.

That matters because callers mix the two entries. RegionDataUtils checks that the id is not 0 and then directly asks the current region for its name, which fails if an id was saved but no JSON was. LocalAdapter stores only the JSON in the call I know of, while RegionChecker stores the id, so the two halves do arrive by different routes.

I treat a change of region as one event, and that shapes everything else. There has to be a write that carries both values in one preferences editor, and there has to be one announcement for it. I add chooseRegion for the pair and clearRegion for dropping it, and I route the two old setters through the same private store method, so that no path changes the choice silently.

The platform already offers a change listener on SharedPreferences, and I considered handing that out. It reports per key, so saving the pair would give two callbacks, and it would expose the key names, which are private here. It also keeps its listeners only weakly, so an inline listener can disappear without notice. A small interface of our own, told the region id, fits the callers better.

The price of our own list is that it holds listeners strongly in an instance that lives as long as the app. The constructor takes care to keep only the application context, so I do not want to reintroduce a held Activity by the back door. There has to be a remove method, and the comment on registration says plainly that a screen must use it when it closes. Registering the same listener twice has no extra effect, because the collection is a set.

Delivery goes through a Handler on the main looper. Setters may probably be called from loader threads, and a screen wants to touch its views in the callback. Before posting, I remove a round that is still waiting. If main-thread code calls setRegionId(7) and then setRegionJson(B) in one go, the listeners hear once, after both are stored. From a background thread the main thread may run between the two calls, so there can be two rounds, and chooseRegion is the way to be sure of one.

The callback carries the id and not a Region. Decoding the JSON for every listener would cost a parse each time, and text that Gson cannot read would throw inside the dispatch loop, away from the code that stored it. A listener that needs the object can ask getRegion itself. The id is read at the moment of delivery, so if one listener changes the region during a round, the next one already gets the newer id, and another round follows.

Only real changes should be announced. With 7 and B stored, setRegionId(7) today writes 7 again; under the new code it compares, finds both values equal and returns without writing or posting. chooseRegion(7, B) does the same. With 3 and A stored, chooseRegion(7, B) puts both values in one editor, applies it and posts one round that reports 7. The JSON comparison is on the text, so the same region serialised differently counts as a change, and a listener can be called with an id it already knows. That is harmless and cheaper than parsing.

The comparison and the write must not interleave with another writer. The store method is synchronized, and so are the two old setters, because each reads the other stored value before passing it on; without that, setRegionId could put back an old JSON text that a parallel call had just replaced. The lock is reentrant, so the nested call is fine. Readers stay unlocked: someone on another thread who asks for the id and then for the region can still straddle a change, but the store itself no longer has to pass through a half-changed state.

Stored data keeps its shape. The keys and value types are the same, and only an entry that differs is written. clearRegion stores 0 and a null string; putting null removes the string entry, so the id reads 0 and the region reads as null, which is what a fresh install gives. Calling it on a fresh install changes nothing and announces nothing. The region list is a separate entry and is not touched. I do not check that an id and a JSON text passed together belong to the same region; that remains the caller's duty, and the comment says so. The header comment needs to mention the joint write and the announcement.

Tests should pin down that chooseRegion(7, B) over 3 and A gives exactly one callback with 7, and that repeating it gives none. They should also cover the old setters called back to back on the main thread giving one callback, each old setter leaving the other value alone, clearRegion reporting 0, and a call from a worker thread arriving on the main thread. One more case is worth having: a listener that removes another during a round, where the removed one must not be called afterwards.

@@ -2,18 +2,24 @@
  * One shared instance stores, in an app-private preferences file, the chosen region's int id, the
  * chosen Region as JSON and the region list as JSON. Writes use apply, and reads decode with Gson
  * each time, so every getter returns a new object. The id and the JSON are stored separately, and
- * setting one leaves the other unchanged.
+ * setting one leaves the other unchanged; chooseRegion and clearRegion write the two together. A
+ * call that changes the id or the JSON is announced to the listeners on the main thread.
  */
 package teamnet;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lanlalin.game.entity.Region;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the chosen game region (its id and its JSON) and the last region list in preferences.
@@ -28,7 +34,26 @@
 
     private static AreaLocator instance;
 
+    /** Told after the stored id or JSON of the chosen region has changed. */
+    public interface OnRegionChangeListener {
+        /** Runs on the main thread with the id stored at that moment, 0 when none is chosen. */
+        void onRegionChanged(int regionId);
+    }
+
     private final SharedPreferences prefs;
+    private final Set<OnRegionChangeListener> listeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable announceChange = new Runnable() {
+        @Override
+        public void run() {
+            for (OnRegionChangeListener listener : listeners) {
+                // An earlier listener of this round may have removed this one.
+                if (listeners.contains(listener)) {
+                    listener.onRegionChanged(getRegionId());
+                }
+            }
+        }
+    };
 
     private AreaLocator(Context context) {
         // Uses the application context so that the singleton holds no Activity passed in.
@@ -61,8 +86,8 @@
         return prefs.getInt(KEY_REGION_ID, 0);
     }
 
-    public void setRegionId(int regionId) {
-        prefs.edit().putInt(KEY_REGION_ID, regionId).apply();
+    public synchronized void setRegionId(int regionId) {
+        store(regionId, prefs.getString(KEY_REGION, null));
     }
 
     public int getArea() {
@@ -78,12 +103,57 @@
     }
 
     /** Stores the chosen region as JSON (a Region). */
-    public void setRegionJson(String regionJson) {
-        prefs.edit().putString(KEY_REGION, regionJson).apply();
+    public synchronized void setRegionJson(String regionJson) {
+        store(getRegionId(), regionJson);
     }
 
     public void saveRegion(String regionJson) {
         setRegionJson(regionJson);
+    }
+
+    /**
+     * Stores the id and the JSON of the chosen region in one write and announces them as one
+     * change. The two are not checked against each other: the caller passes a matching pair.
+     */
+    public void chooseRegion(int regionId, String regionJson) {
+        store(regionId, regionJson);
+    }
+
+    /** Forgets the chosen region: the id reads 0 and the region null. The region list stays. */
+    public void clearRegion() {
+        store(0, null);
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. This instance lives as long as the
+     * app and holds the listener, so a screen must remove its listener when it closes.
+     */
+    public void addOnRegionChangeListener(OnRegionChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnRegionChangeListener(OnRegionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // synchronized so that no other write falls between the comparison and this write.
+    private synchronized void store(int regionId, String regionJson) {
+        boolean idChanged = regionId != getRegionId();
+        boolean jsonChanged = !TextUtils.equals(regionJson, prefs.getString(KEY_REGION, null));
+        if (!idChanged && !jsonChanged) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (idChanged) {
+            editor.putInt(KEY_REGION_ID, regionId);
+        }
+        if (jsonChanged) {
+            editor.putString(KEY_REGION, regionJson);
+        }
+        editor.apply();
+        // Replaces a round still waiting, so that writes in quick succession are announced once.
+        mainHandler.removeCallbacks(announceChange);
+        mainHandler.post(announceChange);
     }
 
     /** The chosen region, or null when none was stored. */
